The coupon part of the treats response hands out its auto-download flag and its outlink code exactly as the server sent them. A value that differs from the documented one only in letter case or in stray spaces, such as "y" or "use_app ", therefore equals none of the class's own constants, and the coupon can be handled as if no download or outlink had been asked for. Callers reading these two values should get the documented constant in such cases. Missing values and genuinely unknown values must keep reading exactly as they do today.

The coupon block carries two fields that are codes and not display text: autoCouponDownloadYn and outlinkCode. Both are plain strings, and the class publishes constants that describe their legal contents. The comment above AUTO_COUPON_DOWNLOAD_Y says outright that the constants are compared against autoCouponDownloadYn, and that the class never validates the value. The comment on outlinkCode makes a similar admission: one of the OUTLINK_CODE constants is expected, but nothing checks it.

The two getters simply return their fields, so whatever arrived is what a caller compares. An exact string comparison is unforgiving. If the flag arrives as "y", or as "Y" followed by a space, it equals neither "Y" nor "N". Nothing fails at that point; the comparison is just false, and the code behind it probably takes the branch for a coupon that needs no download. The outlink code has the same gap, where a missed match probably means the outlink step is skipped or treated as unknown.

The cause sits in this class, because it owns both the constants and the values meant to match them. Callers cannot be expected to know that the string they receive may be a near miss of a constant published right beside it. I could ask every caller to trim and compare without regard to case, but that spreads one rule over several tasks, and the next caller would forget it. Settling it where the value is read gives everyone the same answer.

I prefer the getters to the setters for this. The object is a response body, and it is probably filled by a JSON mapper; whether that mapper goes through setters or writes the fields directly still has to be checked. If it writes fields directly, a correction in the setters would never run. A correction in the getters works either way, and it has the further merit that the field keeps the text exactly as received.

The rule itself is small. A private helper takes the stored value and the constants that apply to that field, trims the value, and looks for a constant that matches it regardless of case. On a match it returns the constant; otherwise it returns the original string. Both getters use it, each with its own constants, so the flag can never be read as an outlink code or the reverse. Keeping one helper avoids two copies of the same loop that could drift apart.

Take the flag first. With "y" stored, getAutoCouponDownloadYn() returns "y" today, and AUTO_COUPON_DOWNLOAD_Y.equals("y") is false. Under the new lines the trimmed text is still "y"; the first candidate "Y" matches it without regard to case, and the getter returns "Y", so the comparison becomes true. With "N" stored, the first candidate does not match, the second does, and the caller receives "N", equal to what it receives now.

For the outlink code, take "use_app " with a trailing space. Today getOutlinkCode() returns those eight characters, which cannot equal "USE_APP". After the change the space is trimmed, the match against OUTLINK_CODE_APP succeeds, and the caller gets "USE_APP". A code nobody knows, say "USE_POPUP", matches none of the three constants and comes back as "USE_POPUP", just as it does at present.

It is tempting to go further and turn anything unrecognised into "N" or into the code for no outlink. I decide against that. ResponseVerifier rejects a treats response whose campaign id, congratulation popup, treats block or reward is null, and it reads the treats block as well, so it probably checks these fields too. Replacing an absent or unknown value with a harmless default would hide a malformed response from such a check. Null therefore stays null, and an unknown string is returned untouched, with its padding included.

That leaves one effect a caller can notice, and it is the intended one: a case or whitespace variant now reads as the constant. If the verifier compares the flag or the code with exact values, a response it used to turn away over a lowercase letter is now accepted. I consider that right, since the meaning of such a value is not in doubt. The method signatures stay as they are, so existing callers compile as before.

Two details of the matching deserve care. I use equalsIgnoreCase and not a conversion to upper case, because toUpperCase without an explicit locale follows the device language, and in a Turkish locale a lowercase i does not become a plain I; "use_urllink" contains one. For whitespace, String.trim() removes ordinary spaces, tabs and line breaks, but not a full-width space. A value padded with such a character still counts as unknown and passes through, which is no worse than today.

Three comments become wrong or incomplete with this and have to move along. The one on the flag constants says the class never validates the value, the one on the flag field says any other value is passed through unchanged, and the one on outlinkCode stops at the missing check. Each should now separate what is stored from what the getter returns. The descriptions of both getters need the same remark, since that is where a caller looks first.

A test should pin the behaviour through the setters and getters. For the flag, "Y" and "N" read back as themselves, "y" and " Y " read as "Y", and "n" reads as "N". For the code, each of the three constants reads back unchanged, and a lowercase or padded form of each reads as that constant. The cases that guard against overreach matter as much: null gives null for both getters, and an unknown value with surrounding spaces comes back with those spaces intact.

@@ -144,8 +144,9 @@
 		///////////////////////////////////////////////////////////////////
 		public static final String			AUTO_COUPON_DOWNLOAD_N = "N";			// 자동으로 쿠폰 다운로드할 필요 없음
 		/**
-		 * These are compared against autoCouponDownloadYn, which is kept as a raw string; this
-		 * class never validates that value.
+		 * These are compared against autoCouponDownloadYn. The value is stored as received, and
+		 * getAutoCouponDownloadYn() returns one of these constants when the stored text differs
+		 * from it only in letter case or surrounding whitespace.
 		 */
 		public static final String			AUTO_COUPON_DOWNLOAD_Y = "Y";			// 자동으로 쿠폰 다운로드할 필요 있음
 		/**
@@ -161,8 +162,9 @@
 		///////////////////////////////////////////////////////////////////
 		private String						autoCouponDownloadMessage;				// 쿠폰 다운로드 필요한 경우의 팝업 메시지
 		/**
-		 * This is kept as a "Y"/"N" string rather than a boolean, so a null or any other value is
-		 * simply passed through unchanged.
+		 * This is kept as a "Y"/"N" string rather than a boolean, exactly as it was received. The
+		 * getter reads a variant such as "y" or "Y " as "Y"; a null or any other value is passed
+		 * through unchanged.
 		 */
 		private String						autoCouponDownloadYn;					// 쿠폰 자동다운로드 여부
 		private String						outlinkAppPackage;						// 외부연동 패키지명
@@ -170,7 +172,8 @@
 		private String						outlinkButtonTitle;						// 외부 연동 버튼 타이틀
 		/**
 		 * The value is expected to be one of the OUTLINK_CODE constants, but it is stored without
-		 * any check.
+		 * any check. The getter reads a variant such as "use_app" as "USE_APP"; a null or an
+		 * unknown code is passed through unchanged.
 		 */
 		private String						outlinkCode;							// 외부 연동 코드
 		private String						outlinkContents;						// 외부 연동 컨텐츠 내용
@@ -192,11 +195,14 @@
 
 		/**
 		 * @descr 쿠폰 자동다운로드 여부를 반환한다.
-		 * @return 쿠폰 자동다운로드 여부
+		 *        대소문자나 앞뒤 공백만 다른 값은 AUTO_COUPON_DOWNLOAD 상수 값으로 반환한다.
+		 * @return 쿠폰 자동다운로드 여부. null 이거나 알 수 없는 값이면 받은 값 그대로
 		 */
 		public String getAutoCouponDownloadYn()
 		{
-			return autoCouponDownloadYn;
+			return toKnownValue(autoCouponDownloadYn,
+					AUTO_COUPON_DOWNLOAD_Y,
+					AUTO_COUPON_DOWNLOAD_N);
 		}
 
 		/**
@@ -228,11 +234,15 @@
 
 		/**
 		 * @descr 외부 연동 코드를 반환한다.
-		 * @return 외부 연동 코드
+		 *        대소문자나 앞뒤 공백만 다른 값은 OUTLINK_CODE 상수 값으로 반환한다.
+		 * @return 외부 연동 코드. null 이거나 알 수 없는 값이면 받은 값 그대로
 		 */
 		public String getOutlinkCode()
 		{
-			return outlinkCode;
+			return toKnownValue(outlinkCode,
+					OUTLINK_CODE_APP,
+					OUTLINK_CODE_WEB,
+					OUTLINK_CODE_NONE);
 		}
 
 		/**
@@ -360,5 +370,36 @@
 		{
 			this.webviewTitle = webviewTitle;
 		}
+
+		///////////////////////////////////////////////////////////////////
+		// Private method(s)
+		///////////////////////////////////////////////////////////////////
+		/**
+		 * The comparison uses equalsIgnoreCase rather than toUpperCase, so the result does not
+		 * depend on the device locale.
+		 *
+		 * @descr 대소문자와 앞뒤 공백을 무시하고 일치하는 상수 값을 찾아 반환한다.
+		 * @param value 서버로부터 받은 값
+		 * @param knownValues 비교할 상수 값 목록
+		 * @return 일치하는 상수 값. 일치하는 상수가 없으면 받은 값 그대로
+		 */
+		private static String toKnownValue(String value, String... knownValues)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			String trimmedValue = value.trim();
+			for (String knownValue : knownValues)
+			{
+				if (knownValue.equalsIgnoreCase(trimmedValue))
+				{
+					return knownValue;
+				}
+			}
+
+			return value;
+		}
 	}
 }
